When a wait in our Robolectric tests runs out, the failure just says "condition not met in time". Several tests wait more than once, so the message does not tell which wait failed or what the test was waiting for. A condition that reads a view before it exists throws at once instead of being retried, so the test dies early with a bare exception. Tests should be able to name what they wait for and pick a timeout other than ten seconds. A condition that cannot be read yet should be retried, and if time runs out, the failure should carry the reason.

The helper `waitUntil` works in a loop. It runs every due task on the main looper, asks the `BooleanSupplier` once, and returns if the answer is true. If the answer is false and the wall-clock deadline has passed, it calls `fail("condition not met in time")`. Otherwise it sleeps 20 ms and tries again. The deadline is fixed at `System.currentTimeMillis() + 10_000`. No caller can change the limit or say what is being waited for.

This becomes a problem in tests that wait several times. The settings tests, for example, first wait for a `SettingsFragment` in the nav host, then for the preference dialog by tag, then for the adapter to have entries, then for the dialog to close. Every one of these waits fails with the same text. When one of them runs out, the message does not say which one, so the only clue is the line number in the stack trace. A short label in the message, given by the test that knows what the wait is about, fixes that without changing any existing call.

A second weakness is about conditions that throw. Some callers read views that may not exist yet, for example a cast of `findViewById(...)` followed by `getChildCount()`. In the present loop, `condition.getAsBoolean()` is not guarded, so a `NullPointerException` from the first round leaves the loop at once. The test then fails with a bare NPE, even though a few more pumps of the looper might have inflated the view. The condition really means "the holiday list has one row", and "the list is not there yet" is just another case of "not yet". The loop should treat it that way.

My plan is to keep the single-argument `waitUntil(BooleanSupplier)` with its current meaning and to add two overloads. The first takes a description. The second takes a description and a timeout in milliseconds. Both old and new entry points go into the three-argument form. The ten-second default becomes a public constant `DEFAULT_TIMEOUT_MILLIS`, so a test that wants a fraction or multiple of it can refer to it. The 20 ms sleep becomes a private constant. A negative timeout is a programming error, so it gets an `IllegalArgumentException`.

Inside the loop, the condition call goes into a try block that catches `RuntimeException` only. A caught exception goes into `lastFailure` and counts as not met. When the condition returns false without throwing, `lastFailure` is cleared again. That way the attached cause always describes the final round, and it cannot be a stale NPE from a moment when the view was missing. When the deadline has passed, the loop throws `new AssertionError(message, lastFailure)` directly instead of calling `fail`. JUnit's `fail` cannot take a cause, so the static import becomes unused and goes. If no round threw, the cause is null, which that constructor accepts.

I considered catching `Throwable`, but that would also swallow an `AssertionError` thrown by an assertion inside a condition, along with real errors such as running out of memory. Those should still end the test right away. Catching only `RuntimeException` covers the cases that come from reading half-built UI: null pointers, bad casts and index errors. I also considered keeping the first exception instead of the last, but the last one is closer to the state the test gave up in.

The message stays exactly "condition not met in time" when the description is null. That covers every current call, so their failure text does not change. With a description it becomes "condition not met in " + timeoutMillis + " ms: " + description. A small private helper builds this string, so the throw site stays readable.

Take a first example: `waitUntil(() -> ((RecyclerView) main.findViewById(R.id.holiday_recycler_view)).getChildCount() == 1)` in a round where the view is not inflated. Today the first round throws a `NullPointerException` and the test ends. With the new loop, that round records the NPE, sleeps 20 ms and pumps again. Once the view exists and has one child, the call returns normally. If the list stays empty, the rounds return false, `lastFailure` is cleared, and after the deadline the test gets an `AssertionError` reading "condition not met in time" with no cause. If the view never appears, the same message comes with the NPE as its cause.

A second example is `waitUntil("suggestions shown", () -> text.getAdapter().getCount() > 0)` against a Photon stub that never answers. The loop pumps and sleeps until ten seconds of wall-clock time have passed. It then fails with "condition not met in 10000 ms: suggestions shown", and the cause is null because the adapter exists and only reports zero. With `waitUntil("dialog gone", 2_000, ...)`, the same failure reports 2000 ms after about two seconds.

The cost of the change is that a condition with a real bug that always throws now fails after the timeout rather than at once. I accept this because the exception is still attached as the cause, so the trace still shows the real problem, and because conditions in this test suite are expected to read state that appears asynchronously. The edge cases are small. A timeout of zero still runs at least one round, because the condition is checked before the deadline. Since the deadline test uses `>`, it may even run a second round when the clock has not advanced past the deadline yet. The existing rule that a condition which becomes true on the last round still passes is unchanged, because the check still comes before the deadline comparison.

Apart from the code, the file header comment has to say that throwing conditions are retried and that a description ends up in the message. The comment at the deadline check still mentions `fail`, and the sleep comment speaks of "the ten seconds" as if that were the only timeout. Both need rewording so they stay true once the timeout can be chosen.

A test should pin down four things. A condition that throws twice and then returns true passes. A condition that always throws produces an `AssertionError` whose cause is that exception. A described wait that times out carries the description and the timeout in its message. An undescribed wait still reports exactly "condition not met in time". A short timeout such as 100 ms keeps the last two checks fast.

@@ -1,14 +1,16 @@
 /*
  * startServers starts the two local stub servers once per JVM and records their base URLs under
  * the property names that NetworkModule declares. stopCalendarServer moves only the Hijri URL to a
- * dead port. waitUntil alternates main-looper pumping with short sleeps until a condition holds.
- * findAll walks a view tree depth first. The servers sit in static fields so they outlive a single
+ * dead port. waitUntil alternates main-looper pumping with short sleeps until a condition holds; a
+ * condition that throws a RuntimeException counts as not met yet, and if time runs out the
+ * exception of the last round becomes the cause of the failure, whose message names the condition
+ * when a description is given. findAll walks a view tree depth first. The servers sit in static
+ * fields so they outlive a single
  * test. The properties are set again on every call, so URLs changed by an earlier test are put
  * back.
  */
 package com.dalvonix.moonphase;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,6 +40,12 @@
     private static AladhanServer aladhanServer;
     private static PhotonServer photonServer;
 
+    /** How long the waitUntil overloads without a timeout wait, in wall-clock milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10_000;
+
+    /** Real time slept between two pumps of the main looper. */
+    private static final long POLL_INTERVAL_MILLIS = 20;
+
     private TestSupport() {
     }
 
@@ -62,30 +70,68 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout failure names the condition, so a test with several
+     * waits shows which one did not pass.
+     */
+    public static void waitUntil(String description, BooleanSupplier condition) {
+        waitUntil(description, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most timeoutMillis of wall-clock time.
+     * A condition that throws a RuntimeException, for example because a view it reads is not
+     * inflated yet, counts as not met; if time runs out and the last round threw, that exception is
+     * the cause of the AssertionError. A null description keeps the message in its plain form.
+     */
+    public static void waitUntil(String description, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         // Wall-clock time, not the looper's clock, so the limit counts real waiting for background
         // threads.
-        long deadline = System.currentTimeMillis() + 10_000;
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        RuntimeException lastFailure = null;
         while (true) {
             // Runs every task due on the main looper, so results that background threads posted
             // back are delivered before the condition is read.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                // A plain false replaces any earlier exception, so the cause always describes the
+                // last round.
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                // Not met yet; kept so a timeout shows why the condition could not be read.
+                lastFailure = e;
             }
             // The condition is tested before the deadline, so it still passes on the last round;
-            // fail throws AssertionError, which ends the loop.
+            // the AssertionError ends the loop.
             if (System.currentTimeMillis() > deadline) {
-                fail("condition not met in time");
+                throw new AssertionError(timeoutMessage(description, timeoutMillis), lastFailure);
             }
             try {
-                // Gives background threads real time to finish between pumps; about 500 rounds fit
-                // into the ten seconds.
-                Thread.sleep(20);
+                // Gives background threads real time to finish between pumps; at the default
+                // timeout about 500 rounds fit into the ten seconds.
+                Thread.sleep(POLL_INTERVAL_MILLIS);
             } catch (InterruptedException e) {
                 // An interrupt fails the test instead of being swallowed.
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The plain message without a description, so existing waits keep their failure text. */
+    private static String timeoutMessage(String description, long timeoutMillis) {
+        if (description == null) {
+            return "condition not met in time";
+        }
+        return "condition not met in " + timeoutMillis + " ms: " + description;
     }
 
     /** The views below the root, the root included, that match, in layout order. */
